The report, share and add-to-list icons and the relation graph row always appear in their full colour. A screen that cannot offer one of these actions yet, for example because the word is still loading, has no way to show that, so the action looks usable when it is not. Let a screen say, when it creates one of these four pieces, that its action is unavailable, and have the piece drawn in the app's hint colour. This concerns looks only, not tap handling. Existing ways of creating the pieces must keep their present colours, and all other pieces stay unaffected.

Today an instance of ToolbarActionLambda carries exactly one thing, switchIndex, and the comment on its constructor says so: it stores only the branch index and holds no other state. Whatever a branch draws therefore depends on the index and on what the composer supplies. There is no place where a screen can state that the action behind the piece is currently out of reach.

For the report, share and add-to-list icons the colour comes from the contentColor of the ThemeColors found through LocalAppColors.local, and it goes straight into Icon2.Icon as an explicit argument. For the relation graph row the colour is AppColors.primary, used for the device hub icon and copied into the label style. In all four the colour is settled inside the branch, so a surrounding component that wants to dim its content probably cannot reach it either, unless it swaps the theme colours themselves.

The need is thus a second piece of construction state. I add a final boolean, enabled, next to switchIndex, and a constructor that takes the index and that boolean. The four branches pass their usual colour through one small private method, actionColor, which returns it unchanged when enabled is true and AppColors.hint when it is false. Keeping the choice in one method means the four actions cannot drift into different ideas of what unavailable looks like.

The obvious alternative within this class is more indexes, one dimmed twin per action. I reject it because the comment on switchIndex promises that every value outside 0 to 28 reaches the default branch, and new indexes would break that promise while duplicating whole branches. Another option is to let callers pass any colour they like. That is more general than the need, and it would leave each screen to pick its own shade of unavailable.

I also consider wrapping the piece in changed theme colours at the call site. It would work for the three icons that read contentColor, but not for the graph row, whose AppColors.primary never goes through the composition local. A flag on the instance treats all four alike.

The constructor overloads deserve a careful look, because there is already one taking two ints, whose first argument is discarded. The new one takes an int and a boolean. Java never converts between int and boolean, so a call such as new ToolbarActionLambda(0, 12) still picks the two-int form and still selects index 12, while new ToolbarActionLambda(12, false) can only mean the new form.

Since the new field is final, every constructor has to settle it. I make both existing constructors delegate with true, so a piece created in either of the old ways is an available one. The remark on the two-int form, that it gives the same as the one-argument constructor with i, stays correct because both now end in the same place with the same values.

Take share as a worked example. With new ToolbarActionLambda(12) and a theme whose contentColor is some value C, the present lines hand C to Icon2.Icon, along with the description 分享 and the integers 48 and 4. Under the new lines the same construction gives enabled as true, actionColor returns C, and the call gets the same arguments. With new ToolbarActionLambda(12, false), which cannot be written today, the icon receives AppColors.hint in place of C and everything else in the call is equal.

The graph row needs one more adjustment. Its icon call passes 3504, which is 48 plus 384 plus 3072. The three themed icons pass 48 with a colour read at run time and no modifier of their own. From that I infer that 48 covers the description, 384 the modifier and 3072 the colour, each marking an argument as constant. That was right for the colour while it was always AppColors.primary.

Once the colour depends on the instance, that mark would be wrong. If a screen swaps an unavailable row for an available one at the same position, an icon told that its colour never changes could probably be skipped and keep the hint tint while the label turns primary. I pass 432 instead, which is 3504 less 3072, so the colour is left for the icon to compare. The cost is at most one extra comparison. The three themed icons need no such step, as their 48 makes no claim about the colour.

For index 14 the values then work out like this. Today both the icon and the copied label style get AppColors.primary. With enabled true they still do, and only the flag integer differs, 432 rather than 3504. With enabled false both get AppColors.hint, because the local named color feeds the icon and the TextStyle.copy call alike. The icon size of 14, the gap of 4 and the label text are the same in both states.

In the themed branches I keep reading contentColor even when the result is not used. It keeps each branch a straight line, and the only effect I expect is that an unavailable icon may be run again when the theme changes, which is harmless. AppColors.hint is a static value rather than one read from the theme local, so an unavailable icon does not follow the theme; the graph row's primary colour is already static in that same sense.

The flag is purely about looks. These branches only draw, so refusing the tap, and telling assistive technology that the control is disabled, belongs to whatever wraps the piece, and the constructor comment says so. Because both fields are final, a screen whose action becomes available passes a new instance. Several comments also need to follow: the one claiming that the index is the only state, and those in the graph and themed branches that name a single source for the colour.

A test should use a recording composer, or a thin substitute for the icon call, and check indexes 11, 12, 14 and 15 in both states: the usual colour with the one-argument constructor and with true, AppColors.hint with false. For 14 it should check that icon and label share the colour in each state, and that replacing an unavailable instance by an available one at the same position recolours both. One more case should pin that the two-int constructor yields enabled as true and keeps its second argument as the index.

@@ -69,11 +69,31 @@
     public final int switchIndex;
 
     /**
-     * Stores only the branch index. The instance holds no other state, so one instance can be
-     * invoked any number of times.
+     * Whether the action a piece stands for can be used at the moment. Only the word actions read
+     * it: report (11), share (12), the relation graph row (14) and add-to-list (15). With false
+     * they are drawn in the hint colour instead of their usual one. Every other branch ignores
+     * the value.
+     */
+    public final boolean enabled;
+
+    /**
+     * Shows the chosen piece in its usual colours. This is the same as passing true for enabled
+     * to the constructor below.
      */
     public ToolbarActionLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Stores the branch index and whether the action is available. The instance holds no other
+     * state and both values are fixed, so one instance can be invoked any number of times. A
+     * screen whose action becomes available or unavailable passes a new instance.
+     *
+     * The flag changes only how the piece looks. Refusing the tap is up to whatever wraps it.
+     */
+    public ToolbarActionLambda(int i, boolean enabled) {
         this.switchIndex = i;
+        this.enabled = enabled;
     }
 
     /**
@@ -230,9 +250,11 @@
                     ImageVector vector = ReportIcon.get();
                     String text = "纠错";
                     // The colour is read from the current theme colours through the composition
-                    // local on each run, so the report icon follows whatever theme encloses it.
-                    // Cases 12 and 15 read the colour the same way.
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.local)).contentColor;
+                    // local on each run, so an available report icon follows whatever theme
+                    // encloses it. An unavailable one gets the hint colour instead. Cases 12 and
+                    // 15 choose the colour the same way.
+                    long contentColor = ((ThemeColors) composer.consume(LocalAppColors.local)).contentColor;
+                    long color = actionColor(contentColor);
                     Icon2.Icon(vector, text, null, color, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,7 +267,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageVector vector = ShareIconKt.get();
                     String text = "分享";
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.local)).contentColor;
+                    // The theme's content colour, or the hint colour while sharing is unavailable.
+                    long contentColor = ((ThemeColors) composer.consume(LocalAppColors.local)).contentColor;
+                    long color = actionColor(contentColor);
                     Icon2.Icon(vector, text, null, color, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -338,17 +362,21 @@
                         deviceHub = builder.build();
                         CollectionUtils.deviceHub = deviceHub;
                     }
-                    // This one primary colour tints the icon and is copied into the label style,
-                    // so the two always match.
-                    long color = AppColors.primary;
+                    // This one colour tints the icon and is copied into the label style, so the
+                    // two always match. It is the primary colour while the graph can be opened
+                    // and the hint colour while it cannot.
+                    long color = actionColor(AppColors.primary);
                     Modifier modifier4 = PaddingModifiers.size(modifier, 14);
-                    Icon2.Icon(deviceHub, null, modifier4, color, composer, 3504, 0);
+                    // The colour can differ between two instances shown at the same position, so
+                    // it must not be flagged as constant. That is why this passes 432, which
+                    // covers the description and the modifier only, and not 3504.
+                    Icon2.Icon(deviceHub, null, modifier4, color, composer, 432, 0);
                     // A fixed gap of 4 between the 14-sized icon and the label, both children of
                     // the row node.
                     SpacerKt.Spacer(PaddingModifiers.width(modifier, 4), composer);
                     TextStyle textStyle = TextStyles.label;
                     // The label style is a copy of the shared label style with its colour replaced
-                    // by the primary colour. TextStyles.label itself is left untouched.
+                    // by the colour chosen above. TextStyles.label itself is left untouched.
                     TextKt.Text("查看关系图谱", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle, color, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer, 6, 0, 131070);
                     // Closes the node opened by startReusableNode. Without it the icon, spacer and
                     // text would stay open as children, and the next group would nest inside this
@@ -364,10 +392,12 @@
                 int changed = (Integer) intArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Like cases 11 and 12, this add-to-list action takes its colour from the
-                    // theme's content colour, with no modifier.
+                    // theme's content colour, or the hint colour while it is unavailable, with no
+                    // modifier.
                     ImageVector vector = AddToListIcon.get();
                     String text = "加入词单";
-                    long color = ((ThemeColors) composer.consume(LocalAppColors.local)).contentColor;
+                    long contentColor = ((ThemeColors) composer.consume(LocalAppColors.local)).contentColor;
+                    long color = actionColor(contentColor);
                     Icon2.Icon(vector, text, null, color, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -569,7 +599,16 @@
      * same instance as the one-argument constructor with i.
      */
     public ToolbarActionLambda(int ignored, int i) {
-        this.switchIndex = i;
+        this(i, true);
     }
 
+    /**
+     * Picks the colour for a word action: the given usual colour while the action is available,
+     * and the hint colour while it is not. All branches that honour enabled go through here, so
+     * every unavailable action looks the same.
+     */
+    private long actionColor(long usualColor) {
+        return this.enabled ? usualColor : AppColors.hint;
+    }
+
 }
